Warps break in two ways when names or stored values are not what the code expects. A name with a dot, such as "/setwarp spawn.north", is written as a nested section. Asking for "/warp spawn" afterwards makes the command fail with an internal error, because the coordinates it expects are not there. The same failure happens when config.yml is edited by hand and a coordinate or world is missing or not a number. Players should be told clearly that a name is not allowed, or that a warp is damaged. They should never hit an error.

Today setwarp takes args[0] as it stands and builds the paths "warps." + args[0] + ".xPos" and so on. The configuration treats a dot as a path separator. So "/setwarp spawn.north" writes warps.spawn.north.xPos, warps.spawn.north.world and the rest, and confirms the warp as set. Nothing is wrong until someone runs "/warp spawn". Then getConfig().contains("warps.spawn") is true, because the section exists. getString("warps.spawn.yPos") returns null, and Double.parseDouble(null) throws. The existing comment says exactly this: a missing key gives null and makes parseDouble throw. Bukkit turns that into a generic internal-error message.

The warp command has a second path to the same crash, and it needs no bad setwarp at all. If "home" exists, then "/warp home.xPos" passes the contains check, because warps.home.xPos is a real key. Reading "warps.home.xPos.yPos" then yields null. Hand edits to config.yml cause the same thing: a deleted line, a typo like "64.5a", or a missing world. A missing world is passed as null into Bukkit.getWorld, which probably rejects a null name with an exception of its own rather than returning null. The existing world == null branch only covers a name that is present but not loaded.

I see two separate fixes, and I want both. First, refuse names that cannot round-trip through the config path, in setwarp and in warp alike. Second, when the name is fine but the stored entry is incomplete or not numeric, report that to the player instead of throwing. Checking names alone would not help with config files that already hold nested or hand-edited entries. Checking stored values alone would still let setwarp quietly write entries that nobody can reach under the name they were given.

For names, I add a small private check. It rejects an empty name and any name containing a dot. I could try to escape dots, or switch to a different path separator, but that would change the stored layout under warps.<name>. Existing config files and anything else reading them probably rely on that layout, so refusing is the safer choice. Setwarp runs the check before its "already contains" test. Warp runs it before its contains lookup, which also closes the "/warp home.xPos" route. Both reply with the same message and return true, like the other early exits in onCommand. That way Bukkit still does not print the plugin.yml usage text.

For values, I move parsing into a private helper that takes a full config path. It returns a Double, or null when the key is absent, the text does not parse, or the result is not finite. I include the finite check because Double.parseDouble happily accepts "NaN" and "Infinity", and a teleport to such coordinates makes no sense. The helper catches NumberFormatException only, and I test the null case before parsing, so nothing else is swallowed. The warp branch reads x, y and z through it. It reads the world name with getString instead of casting the result of get to String. For a string value that gives the same result, and it avoids a ClassCastException if someone stored a number there. If any of the four is null, the player is told that the warp is incomplete or damaged in config.yml, and the command returns. Unboxing the Doubles into new Location(world, x, y, z) is safe at that point, because all of them have been checked.

Take "/setwarp spawn.north" at x 10.5, y 64.0, z -3.0 as an example. Today it writes warps.spawn.north.* and says the warp has been set, and a later "/warp spawn" throws inside parseDouble. With the change, setwarp answers with the invalid-name message and writes nothing. Now take a config holding a valid "home" whose yPos line was deleted by hand. Today "/warp home" throws on the y parse. With the change, readCoordinate returns null for y, and the player gets the damaged-warp message while x and z are read but never used for a teleport.

Valid warps behave exactly as before. A stored "64.5" still parses to 64.5. The lookup order, the "does not exist" reply, the unloaded-world reply and the teleport with yaw and pitch left at 0 are all unchanged. The console path is untouched: a non-player sender still gets "Only players can use warps!" and true, which is all the existing test exercises with "/warp home". The header comment at the top of the class describes what each command does, so I extend it to mention the refused names and the damaged-entry reply. I also reword the parsing comment that promised a throw, since the code will no longer throw there.

Tests should pin down a few things. Setwarp with a dotted name leaves the config untouched and sends the invalid-name text. Warp with a dotted name never reaches the teleport. A warp whose coordinate is "abc", "NaN" or missing produces the damaged message without an exception. A warp missing its world key does the same. A well-formed warp still teleports to the parsed coordinates.

One edge I leave alone is a world name that is present but empty. getString returns "", Bukkit.getWorld finds nothing and returns null, and the existing "is not loaded" message covers it well enough.

@@ -2,6 +2,8 @@
  * Stores named warp points in the plugin's configuration and teleports players to them. The
  * setwarp command writes the player's world name and x, y and z under warps.<name> and saves the
  * file. The warp command reads those values back, resolves the world and teleports the player.
+ * Names that are empty or contain a dot are refused by both commands, and a warp whose stored
+ * coordinates or world are missing or not usable is reported to the player instead of used.
  * Only players can use either command, and both share state only through the configuration.
  */
 package com.sytaren.simplewarps;
@@ -37,6 +39,10 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Please use the command like this: &4/setwarp <name>"));
             }
             if (args.length == 1) {
+                if (!isValidWarpName(args[0])) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Warp names cannot be empty or contain a dot!"));
+                    return true;
+                }
                 // An existing warp name is never overwritten; the sender is told instead.
                 if (getConfig().contains("warps." + args[0])) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6The &4config.yml &6file already contains &4" + args[0]));
@@ -60,14 +66,23 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Please use &4/warp <warpName>"));
             }
             if (args.length == 1) {
+                if (!isValidWarpName(args[0])) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Warp names cannot be empty or contain a dot!"));
+                    return true;
+                }
                 if (getConfig().contains("warps." + args[0])) {
-                    // A stored "64.5" parses to 64.5; a missing key gives null and makes
-                    // parseDouble throw.
-                    double y = Double.parseDouble(getConfig().getString("warps." + args[0] + ".yPos"));
-                    double x = Double.parseDouble(getConfig().getString("warps." + args[0] + ".xPos"));
-                    double z = Double.parseDouble(getConfig().getString("warps." + args[0] + ".zPos"));
+                    // A stored "64.5" parses to 64.5; a missing, non-numeric or non-finite value
+                    // gives null, and the player is told the warp is damaged.
+                    Double y = readCoordinate("warps." + args[0] + ".yPos");
+                    Double x = readCoordinate("warps." + args[0] + ".xPos");
+                    Double z = readCoordinate("warps." + args[0] + ".zPos");
+                    String worldName = getConfig().getString("warps." + args[0] + ".world");
+                    if (x == null || y == null || z == null || worldName == null) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6The warp, &4" + args[0] + " &6is incomplete or damaged in the &4config.yml &6file!"));
+                        return true;
+                    }
                     // Bukkit.getWorld returns null when no loaded world has that name.
-                    World world = Bukkit.getWorld((String) getConfig().get("warps." + args[0] + ".world"));
+                    World world = Bukkit.getWorld(worldName);
                     if (world == null) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6The world of &4" + args[0] + " &6is not loaded!"));
                         return true;
@@ -84,4 +99,28 @@
         // Returning true stops Bukkit from also printing the usage text from plugin.yml.
         return true;
     }
+
+    // Warp names become part of the config path warps.<name>, where a dot would start a nested
+    // section, so names must be non-empty and free of dots.
+    private boolean isValidWarpName(String name) {
+        return !name.isEmpty() && !name.contains(".");
+    }
+
+    // Reads one stored coordinate; returns null when the key is missing, not a number or not
+    // finite, so a hand-edited or half-written warp does not throw.
+    private Double readCoordinate(String path) {
+        String value = getConfig().getString(path);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isFinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
